The manager list lets requests pile up and overlap. Pulling to refresh, or tapping refresh, while a load is still running starts another full load. Long-pressing an entry whose removal is still in progress can send a second removal for the same user. A load that was already running when a removal succeeds can bring the removed manager back, with a wrong count.

The pull indicator also closes at once, even though the list is still loading.

The screen should run at most one load and one removal per manager at a time, and it should never show a manager that was just removed.

Today `loadData` checks the network and, if there is one, creates and executes a `LoadDataAsyncTaskEx` tagged `LOAD`. It then returns false on both paths. Nothing records that a load is running. A pull-down, a tap on the refresh button and the first load in `onCreate` each start a fresh task regardless of what is already in flight. Two quick pulls therefore send two identical list requests. Both completions clear and refill `mEntityList`, and the later one wins.

The constant false return has a visible effect as well. `onPullDownToRefresh` calls `listView.onRefreshComplete()` whenever `loadData` returns false. That means the pull indicator closes the moment the task is started, not when the data arrives. The completion and cancel callbacks also call `onRefreshComplete`, but by then there is nothing left to close. The `if (!ret)` test only exists so that the return value can mean "a load is running", yet the method never says so.

Removal has the same gap. `onItemLongClick` opens the one-item dialog for any non-null entry, and index 0 immediately builds a `DELETE` task with the entry in `extData`. If the request is slow, the user can long-press the same row again and start a second `cancelManager` call for the same user id. The second call probably fails on the server. `ClientMessageUtils.showErrorMessage` then shows an error for a removal that actually succeeded.

The worst case is a removal that finishes while a load is running. Take ids [5, 9, 12] on screen. The user pulls to refresh, then removes 9 before the load returns. The `DELETE` completion removes 9, leaving [5, 12] with the label at 2. The `LOAD` completion then arrives with a list the server built before the removal, [5, 9, 12]. It clears `mEntityList` and refills it, so 9 is back and the label reads 3 until the next refresh.

To fix this, the activity needs to know what is running. I add three fields.

The first is a boolean `mLoading`. It is set when a `LOAD` task is started and cleared when that task completes or is cancelled.

The second is a list `mPendingDeletes`. It holds the entries whose `DELETE` task is still running.

The third is a list `mDeletedDuringLoad`. It holds entries that were removed successfully while a load was in flight.

I store whole `LiveManagerBo` objects and match them on `getUserId()` with `==`, exactly as the existing removal loop does. This means I make no assumption about the id's type beyond what that loop already makes. A small `indexOfUser` helper does the matching and returns -1 for a null entry. A `finishTask` helper clears the running state for a given `TaskData`: a `LOAD` resets `mLoading`, and a `DELETE` drops its entry from `mPendingDeletes`.

`loadData` now returns true at once when `mLoading` is set, and starts nothing. When it does start a task, it sets `mLoading`, clears `mDeletedDuringLoad` and returns true. It still returns false only when there is no network, after switching the empty view to its no-network state.

With that return value, the pull handler's `if (!ret)` now does what it looks like. When a load is running, the indicator stays open until the completion or cancel callback closes it. When there is no network, the handler closes the indicator immediately, as before. I rewrite that comment and the javadoc of `loadData`, because both currently state that the result is always false.

A pull that arrives during a load started elsewhere also gets true. That is the right answer, because the running load's completion calls `onRefreshComplete` and closes the indicator.

I considered cancelling the running task and starting a new one instead of refusing the second load. Nothing in this class cancels a task today, and the newer request would return the same data anyway. Refusing is simpler and sends fewer requests.

Both callbacks call `finishTask`. In `onGetAsyncLoadDataCompleted` it runs right after the casts and before the type branches, so the flags are clear on every outcome, success or failure. In `onGetAsyncLoadDataCanceled` it runs after the indicator is closed. That callback receives the same `data` object that the completion handler casts to `TaskData`, so the same cast is probably safe there.

For the stale-load problem, the successful `DELETE` branch adds the removed entry to `mDeletedDuringLoad` whenever `mLoading` is still set. The successful `LOAD` branch then skips any entry found in that list while refilling `mEntityList`. In the example above, the load now yields [5, 12] and the label stays at 2.

I clear the list when the next load starts, not when this one finishes. Its contents only change what is shown on load success, and a removal that completes between two loads is handled by the ordinary removal loop.

A removal that is still in flight when a load finishes needs no extra handling. Its completion runs the existing loop and removes the entry from the freshly loaded list.

For removals, the long-press handler first checks `mPendingDeletes`. If the entry already has a running delete, the handler consumes the press and shows no dialog. It returns true, so `onItemClick` still does not fire for that press.

The dialog's index-0 handler checks again, because a second dialog for the same entry could have been confirmed first. It then adds the entry to `mPendingDeletes` before executing the task.

Removal of different managers can still run in parallel, which is intended. Each one matches only its own user id.

Several behaviours stay the same. A failed `DELETE` still shows the error message and leaves the list alone, and now it also frees the entry for another attempt. A failed `LOAD` still keeps the current entries and shows the no-network empty view. The empty tip and the count label are updated exactly as before.

A `DELETE` whose `extData` is null would still make no request. `finishTask` simply finds nothing to drop for it, and the dialog path never creates such a task.

A test should pin down several cases. A second `loadData` during a running load starts no task and returns true. `loadData` without a network returns false. A pull during a load leaves the indicator open until completion. A long press on an entry with a pending delete opens no dialog. Completing or cancelling a task clears the matching flag, so a later load or delete can start.

The key case: with [5, 9, 12] loaded and a load in flight, a successful delete of 9 followed by a load result of [5, 9, 12] must leave [5, 12] on screen with a count of 2.

@@ -75,21 +75,44 @@
      * Count label, hidden until the first successful load or delete sets its text.
      */
     private TextView tvManagerNum;
-
-    /**
-     * Starts a LOAD task only when a network connection is found; otherwise it switches the empty
-     * view to its no-network state and starts nothing. showProgress true passes the loading text
-     * to the task, false passes null. The result is false on both paths.
+    /**
+     * True while a LOAD task is running; loadData starts no second load until it completes or is
+     * cancelled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Entries whose DELETE task is still running; no second delete is started for the same user id
+     * until the first one finishes.
+     */
+    private final List<LiveManagerBo> mPendingDeletes = new ArrayList<LiveManagerBo>();
+    /**
+     * Entries deleted successfully while a LOAD was running; that load may have been answered before
+     * the delete took effect, so these are left out of its result. Cleared when a load starts.
+     */
+    private final List<LiveManagerBo> mDeletedDuringLoad = new ArrayList<LiveManagerBo>();
+
+    /**
+     * Starts a LOAD task only when no load is running and a network connection is found; without a
+     * network it switches the empty view to its no-network state and starts nothing. showProgress
+     * true passes the loading text to the task, false passes null. The result is true while a load
+     * is running, whether started here or earlier, and false when no network is found.
      */
     private boolean loadData(boolean showProgress) {
+        if (mLoading) {
+            // The running load refreshes the list and closes the pull indicator when it finishes.
+            return true;
+        }
         if (ContextUtils.checkNetworkConnection(this)) {
             // Clears any earlier no-network state so it does not stay on screen while the new load
             // runs.
             mEmptyViewHelper.setNoNetworkEmptyView(false);
+            mLoading = true;
+            mDeletedDuringLoad.clear();
             // 后台加载数据
             TaskData taskData = new TaskData(LOAD);
             LoadDataAsyncTask task = new LoadDataAsyncTaskEx(this, configuration, this, taskData, showProgress ? getString(cn.ralvonex.light.R.string.loading) : null);
             task.execute();
+            return true;
         } else {
             mEmptyViewHelper.setNoNetworkEmptyView(true);
         }
@@ -150,8 +173,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // loadData returns false on both paths, so the pull indicator is closed here at
-                // once; the completion and cancel callbacks also close it.
+                // loadData returns true while a load is running, and the completion and cancel
+                // callbacks close the pull indicator then; without a network nothing runs, so it
+                // is closed here at once.
                 boolean ret = loadData(false);
                 if (!ret) {
                     listView.onRefreshComplete();
@@ -189,6 +213,7 @@
     public void onGetAsyncLoadDataCanceled(Object data) {
         // Closes the pull indicator so a cancelled task does not leave it showing.
         listView.onRefreshComplete();
+        finishTask((TaskData) data);
     }
 
     @Override
@@ -197,6 +222,9 @@
         listView.onRefreshComplete();
         ClientRecvObject clientRecvObject = (ClientRecvObject) loadData;
         TaskData taskData = (TaskData) data;
+        // The task is over on every outcome, so a new load or a new delete of the same entry may
+        // start.
+        finishTask(taskData);
         if (taskData.getType() == LOAD) {
             if (clientRecvObject != null && clientRecvObject.isSuccess()) {
                 // Assumes the client data is an ArrayList whose items are LiveManagerBo, since
@@ -207,7 +235,11 @@
                 if (tempList != null && tempList.size() > 0) {
                     for (Entity entity : tempList) {
                         LiveManagerBo net = (LiveManagerBo) entity;
-                        mEntityList.add(net);
+                        // Skips entries deleted while this load was running, since the server may
+                        // have answered before the delete took effect.
+                        if (indexOfUser(mDeletedDuringLoad, net) < 0) {
+                            mEntityList.add(net);
+                        }
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -235,6 +267,11 @@
                         break;
                     }
                 }
+                // A load still running may bring this entry back; remember it so that load skips
+                // it.
+                if (mLoading && indexOfUser(mDeletedDuringLoad, bo) < 0) {
+                    mDeletedDuringLoad.add(bo);
+                }
                 // The adapter shares mEntityList, so this notify is what makes the removal
                 // visible.
                 mAdapter.notifyDataSetChanged();
@@ -270,6 +307,10 @@
         LiveManagerBo bo = (LiveManagerBo) adapterView.getItemAtPosition(position);
         if (bo == null) {
             return false;
+        }
+        // A delete for this entry is already running, so the press is consumed without a dialog.
+        if (indexOfUser(mPendingDeletes, bo) >= 0) {
+            return true;
         }
         showDeleteMessageDialog(bo);
         return true;
@@ -309,6 +350,11 @@
             @Override
             public void onItemClickListener(int index) {
                 if (index == 0) {
+                    // Another dialog may already have started a delete for this entry.
+                    if (indexOfUser(mPendingDeletes, bo) >= 0) {
+                        return;
+                    }
+                    mPendingDeletes.add(bo);
                     // 删除管理员
                     TaskData taskData = new TaskData(DELETE);
                     // The entry travels in extData so the background step and the completion
@@ -323,4 +369,35 @@
         });
         ralvonexPreferenceListDialog.show();
     }
+
+    /**
+     * Clears the running state of a finished or cancelled task: a LOAD lets the next load start, a
+     * DELETE lets its entry be deleted again.
+     */
+    private void finishTask(TaskData taskData) {
+        if (taskData.getType() == LOAD) {
+            mLoading = false;
+        } else if (taskData.getType() == DELETE) {
+            int index = indexOfUser(mPendingDeletes, (LiveManagerBo) taskData.getExtData());
+            if (index >= 0) {
+                mPendingDeletes.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry in list with the same user id as bo, or -1 when there is none or
+     * bo is null.
+     */
+    private int indexOfUser(List<LiveManagerBo> list, LiveManagerBo bo) {
+        if (bo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == bo.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
